The archive unpacking test accepts helpers that do not do their job. Its check that unpacking from the assets without rewriting keeps existing files also passes if that call unpacks nothing. The rewriting check only looks for a title in the page, so a half-copied page, or one with remains of the old file behind it, passes. The archive the test builds holds only a few bytes per file, so a copy that stops early goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The archive test builds a small zip, unpacks it with unZiFiles, and then unpacks h5.zip from the assets over the result, first without rewriting and then with it. The weak spot is the step without rewriting. The page already reads "made" before the call, and the assertion afterwards expects "made" again. If unZip returned at once whenever its last argument is false, the page would still read "made" and the test would be satisfied. The check pins that nothing is overwritten, but not that the call unpacks anything.

The rewriting step has a related gap. It asks only whether the page contains a short title. The old page is four bytes long, while the title alone is four Chinese characters, twelve bytes in UTF-8. So if unZip wrote over the old file without shortening it, the new text would cover the old completely and no trace would remain to be seen. A page cut off somewhere after the title would pass as well. The assertion is true, but it says little about the file as a whole.

The zip that the test makes itself has the same limit on the unZiFiles side. Its two files hold "made" and "js", four bytes and two. Any plausible copy loop finishes those in a single read, so a loop that reads only once looks correct. Everything is plain ASCII too, so a copy that passes through a string gives the right answer here and would damage an image in a real archive.

For unZiFiles I add a binary entry of 200,000 bytes and an empty one. The formula behind the binary content runs through all 256 byte values in its first 256 positions, so a detour through text changes it. With a helper that reads once into a 1,024-byte buffer, today's archive unpacks correctly and the test passes; with the larger entry the file ends up with 1,024 bytes instead of 200,000 and the array comparison fails. The empty entry covers the opposite end: reading the file throws if it was never created. Both go into the js directory, so the comment about that directory having no entry of its own still tells the whole story about missing parents.

For the assets I want something independent to compare with. The cheap way is to unpack once and compare later results with that first one, but then a truncation that happens every time would compare equal to itself. Instead I read the page's entry straight from h5.zip with ZipInputStream and hold its bytes. That relies on the entry being called h5/index.html, which is probably so, because the unpacked page appears under exactly that path below the output directory.

With those bytes at hand, I delete the page and call unZip without rewriting again. A call that does nothing now leaves no file, and reading it throws, whereas today the same call goes unnoticed. I delete only the page and leave the h5 directory standing, because whether unZip creates missing parents is a separate question that this test has no need to settle.

Next I put an old page in place that is certainly longer than the asset's: "made" repeated once per byte of the asset page. If the asset page is 500 bytes, the old one is 2,000. Without rewriting, all 2,000 must survive, and this time the same call has just been shown to write. With rewriting, exactly the 500 must remain. A helper that fails to shorten the file leaves 2,000 bytes and fails, where today's four-byte old page hides the fault.

The existing assertions all stay: the first "made" check after the assets call, the title check after rewriting, and the deletion that follows. The title check still earns its place, since it shows the asset holds the expected page rather than merely matching itself. I expect the helpers to meet the stricter checks as they are, but that still has to be confirmed by running the test; a failure would point at the helper and not at a reason to relax the comparison. The only new dependency is the ZipInputStream import from the standard library.

@@ -24,6 +24,7 @@
 import sc.com.househire.util.MyFileUtil
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,9 @@
     @Test
     fun archivesUnpack() {
         val zip = File(app.cacheDir, "made.zip")
+        // The binary file holds every byte value and is far longer than one read of a copy loop, so
+        // a copy that stops early or goes through text does not give the same bytes.
+        val binary = ByteArray(200_000) { (it * 31 + it / 256).toByte() }
         // The nested js directory has no entry of its own, so unZiFiles must create missing parent
         // directories.
         ZipOutputStream(zip.outputStream()).use {
@@ -84,18 +88,41 @@
             it.write("made".toByteArray())
             it.putNextEntry(ZipEntry("h5/js/app.js"))
             it.write("js".toByteArray())
+            it.putNextEntry(ZipEntry("h5/js/binary.dat"))
+            it.write(binary)
+            // an entry without content still has to become a file
+            it.putNextEntry(ZipEntry("h5/js/empty.js"))
         }
         val out = File(app.cacheDir, "out")
         MyFileUtil.unZiFiles(zip.absolutePath, out.absolutePath)
         assertEquals("made", File(out, "h5/index.html").readText())
         assertEquals("js", File(out, "h5/js/app.js").readText())
+        assertArrayEquals(binary, File(out, "h5/js/binary.dat").readBytes())
+        assertEquals("", File(out, "h5/js/empty.js").readText())
 
         // from the assets, without rewriting, existing files stay
         MyFileUtil.unZip(app, "h5.zip", out.absolutePath, false)
         assertEquals("made", File(out, "h5/index.html").readText())
-        // With rewriting on, the asset's page replaces the file written above.
+        // The asset's page is read here without unZip, so that the unpacked file is compared with
+        // something independent.
+        val assetPage = ZipInputStream(app.assets.open("h5.zip")).use { entries ->
+            generateSequence { entries.nextEntry }.first { it.name == "h5/index.html" }
+            entries.readBytes()
+        }
+        val page = File(out, "h5/index.html")
+        // Without rewriting, a file that is missing is still unpacked, and in full.
+        assertEquals(true, page.delete())
+        MyFileUtil.unZip(app, "h5.zip", out.absolutePath, false)
+        assertArrayEquals(assetPage, page.readBytes())
+        // The old page is longer than the asset's, so a tail left behind by rewriting would show.
+        val oldPage = "made".repeat(assetPage.size)
+        page.writeText(oldPage)
+        MyFileUtil.unZip(app, "h5.zip", out.absolutePath, false)
+        assertEquals(oldPage, page.readText())
+        // With rewriting on, the asset's page replaces all of the file written above.
         MyFileUtil.unZip(app, "h5.zip", out.absolutePath, true)
-        assertEquals(true, File(out, "h5/index.html").readText().contains("房屋租赁"))
+        assertArrayEquals(assetPage, page.readBytes())
+        assertEquals(true, page.readText().contains("房屋租赁"))
         // deleteDirWihtFile removes the directory with everything inside it.
         MyFileUtil.deleteDirWihtFile(out)
         assertEquals(false, out.exists())
